The test helper that picks a translation does more work than it needs to. It builds a list of every dropdown row just to find one index, then asks for the latest popup a second time. If the name is missing it fails with an obscure adapter error. One test also walks the whole view tree twice for a single assertion. Picking should open the dropdown once, stop at the matching row, and say plainly when a name is not offered.

Today `pick()` calls `names(screen)`, which opens the dropdown, calls `idle()`, copies every adapter item into a fresh `ArrayList`, and hands it back. `pick()` then runs `indexOf`, which walks that copy again, and calls `shadowOf(app).getLatestPopupWindow()` a second time to reach the same `ListView`. Every test except one goes through `pick()`. Each call therefore converts and copies all 14 rows and looks up the popup twice, even though only one row is wanted.

The loop in `names()` also calls `list.getAdapter().getCount()` on every iteration. Both helpers also reach the `ListView` by reading the latest popup: `names()` after opening the field and idling, and `pick()` again right after `names()` returns.

I want one helper that opens the dropdown and returns its `ListView`. `names()` will use it to build its list, sized from a single `getCount()`. `pick()` will use it to scan the adapter in place and stop at the first row whose item equals the name. That keeps `names()` exactly as its callers use it today: same rows, same order, same return type. It also lets `pick()` skip the intermediate list and the second popup lookup.

I considered having `pick()` keep calling `names()` and simply pass the list along. That still builds the full copy, and `names()` cannot return the `ListView` without changing what it returns. A separate helper is the cleaner split. The comment in `pick()` that explains why the second popup read is safe becomes false, so I replace it with one about opening and searching the dropdown once.

The scan also sharpens the helper. If a name is absent, `indexOf` returns -1 today and `getView(-1, null, list)` fails somewhere inside the adapter. With the scan, `row` stays -1 and an `assertTrue` fails with the message "<name> is not a row of the dropdown". Two examples:
- `pick(screen, "King James Version")`: the old code copies all 14 rows, finds the index, and reads the popup again. The new code opens the popup once and stops at the KJV row. The click and the download-button check are unchanged.
- A name not in the list: the old code throws from the adapter. The new code fails an assertion that names the translation.

The same waste appears in the first test. `assertTrue(shownOn(screen).toString(), shownOn(screen).contains("Downloading…"))` walks the view tree twice. Nothing runs between the two walks, since there is no `idle()`, so one snapshot stored in a local serves both the message and the check. The failure message then also describes exactly the list that was tested.

The comment in `names()` about why the popup is read after `showDropDown()` and `idle()` moves into the new helper, where those lines now live. No assertion is removed or loosened, and `pick()` still asserts the download button becomes visible before clicking it.

@@ -62,22 +62,33 @@
 
     /** The rows of the translation dropdown, opened as a user opens it. */
     static List<String> names(Translations screen) {
+        ListView list = dropdown(screen);
+        int count = list.getAdapter().getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) names.add((String) list.getAdapter().getItem(i));
+        return names;
+    }
+
+    /** Opens the dropdown as a user opens it and returns the list its popup shows. */
+    static ListView dropdown(Translations screen) {
         MaterialAutoCompleteTextView field = (MaterialAutoCompleteTextView) screen.binding.translationInputLayout.getEditText();
         field.showDropDown();
         idle();
         // The rows come from the most recent popup window, which is why showDropDown() and idle()
         // must come first.
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
-        return names;
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /** Opens the dropdown, clicks the translation's row, then the button that appears. */
     static void pick(Translations screen, String name) {
-        // names() reopens the dropdown, so the popup read on the next line is the one just shown.
-        int row = names(screen).indexOf(name);
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The dropdown is opened once and searched in place, so the popup clicked is the one just
+        // shown and no list of every name is built only to find one row.
+        ListView list = dropdown(screen);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (name.equals(list.getAdapter().getItem(i))) row = i;
+        }
+        assertTrue(name + " is not a row of the dropdown", row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
         // The download button is expected only after a row is clicked, so its visibility confirms
@@ -103,7 +114,8 @@
         assertTrue(names.toString(), names.containsAll(List.of("King James Version", "Bible in Basic English")));
 
         pick(screen, "King James Version");
-        assertTrue(shownOn(screen).toString(), shownOn(screen).contains("Downloading…"));
+        List<String> downloading = shownOn(screen);
+        assertTrue(downloading.toString(), downloading.contains("Downloading…"));
         // Polls until the download has made "kjv" current, since idle() alone does not finish it.
         waitFor(() -> "kjv".equals(MainActivity.currentFilename));
         assertEquals(List.of("Translations", "Current translation", "King James Version", "[Read]", "King James Version"), shownOn(screen));
